The maintenance package screen does needless work on the main thread. Every time it returns to the foreground on the default path, it reads the cached city id from storage twice, even when the service list has already arrived and the value is thrown away. Every tick or untick of a row also sets the submit button's background and enabled state again, even when neither differs from before. Coming back from a detail page and ticking rows should cost only what is needed. What gets fetched, what is selected and how the button looks must stay the same.

Two paths on this screen run over and over during ordinary use: onResume, which fires each time the user comes back from another screen, and the row check handler, which fires on every tap of a checkbox. Both run on the main thread, and both do work whose result is already known or gets discarded.

In onResume the order of the tests is the problem. With mPath at 1, the code calls Hawk.get for CACHE_CURRENT_CITY_ID to compare it with null, calls it again to assign the int, and only then looks at hasLoading. Hawk is persistent storage, so each call means a lookup and decoding of the stored value, and probably decryption too, depending on how it is set up. Once the list has arrived, both reads are pure waste, because the only use of the value sits behind the hasLoading test.

Take a cached city id of 5. On the first resume the present lines read storage twice and request the services for 5. On a resume after the list has arrived, they read storage twice again and request nothing. With the new order, the first resume reads once and requests the services for 5, and the later one returns before touching storage. With no city id cached, the present lines make one read and no request, and that stays so as long as no list has loaded. If a city id is stored in the meantime, the next resume still picks it up.

To get down to one read I hold the value in an Integer and test that for null. Assigning straight to an int would fail on unboxing when nothing is cached, which is exactly the case the null test covers today. I don't keep the id in a field across resumes: before the list arrives a fresh read is wanted, and afterwards no read is needed at all, so a field would only add a value that can go stale.

There is a neighbouring cost that I leave alone. hasLoading is set when the list arrives, not when the request goes out, so a pause and resume while the request is pending sends a second one. Marking the request as started would avoid that, but OnFinishedListener, as far as this screen uses it, has only a success callback. A request that failed would then block every later attempt, and today the next resume serves as the retry. I prefer to keep that recovery.

The check handler ends by setting the background and the enabled flag from the size of serviceIds, whatever the button already shows. Ticking 3, then 7, then unticking 3 applies the enabled look three times, though only the first changes anything. The platform's View may short-circuit some repeated calls, but KBCommonButton is a custom widget and I would rather not depend on what it does with them. This gain is smaller than the one in onResume, yet it sits on the most frequent tap on the screen.

The tempting condition is to act only when the list goes from empty to one entry or back. That would be wrong here. A selection coming from the detail screen also changes serviceIds and does not refresh the button. Suppose that event adds "3" while the button is still disabled, and the user then ticks 7. The present code sees two ids and enables the button. A test on the size going from zero to one would see one become two and leave the button dead.

So I compare against the look last given to the button rather than against the previous size. In the example above, the remembered state is disabled, the list is not empty, the two differ, and the button is enabled just as now. For 3, 7, then unticking 3, the button is touched once, on the first tick. Unticking 7 afterwards empties the list and puts the disabled look back.

For this to hold, the remembered state must always match the button, so the initial setup and the check handler should go through the same small helper, which sets background, enabled flag and remembered value together. Setup calls it unconditionally, since the background from the layout may differ from the disabled one. The null check on submit stays in the check handler, where it is today. The list itself stays a plain list: its order and any repeated ids matter to whoever receives it, and removing from a handful of strings costs nothing worth changing.

A screen test already launches this activity through the one-argument startAct, and nothing about launching changes. Tests should pin that a resume after the list has arrived makes no storage read and no request, that a first resume with a cached id makes exactly one request with that id, and that no cached id means no request. For the button, the case to pin is a detail selection followed by a row tick, which must leave submit enabled, along with unticking the last id, which must disable it.

@@ -73,9 +73,17 @@
     List<String> serviceIds;
     /**
      * Set once the service list arrives, so later onResume calls, such as after returning from the
-     * detail screen, do not fetch again; nothing in this activity resets it.
+     * detail screen, neither read the cached city id nor fetch again; nothing in this activity
+     * resets it.
      */
     private boolean hasLoading = false;
+    /**
+     * The look last given to the submit button, true for the enabled one. Row checks compare
+     * against it, so the button is touched only when its look has to change. The size of
+     * serviceIds cannot tell this alone, because the detail-screen event alters that list without
+     * updating the button.
+     */
+    private boolean submitEnabled = false;
 
     public static void startAct(Context context) {
         MaintenancePackageListActivity.mPath = 1;
@@ -97,25 +105,24 @@
     @Override
     protected void setUpViews() {
         animaHelpIcon();
-        submit.setBackgroundResource(R.drawable.bg_commmon_btn1);
         // Submit starts disabled with the bg_commmon_btn1 background until a first service is
         // checked.
-        submit.setEnabled(false);
+        applySubmitState(false);
         serviceIds = new ArrayList<>();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPath == 1) {
-            // The city id is read from Hawk only when one is cached; without it no request is made
-            // and the list stays empty.
-            if (Hawk.get("CACHE_CURRENT_CITY_ID") != null) {
-                int cityId = Hawk.get("CACHE_CURRENT_CITY_ID");
-                if (!this.hasLoading) {
-                    component.getServicesInteractor().getAllServices(cityId, this);
-                }
-            }
+        // Once the list has arrived there is nothing left to fetch, so storage is not read at all.
+        if (mPath != 1 || hasLoading) {
+            return;
+        }
+        // One read serves both the null check and the request; without a cached city id no request
+        // is made and the list stays empty.
+        Integer cityId = Hawk.get("CACHE_CURRENT_CITY_ID");
+        if (cityId != null) {
+            component.getServicesInteractor().getAllServices(cityId, this);
         }
     }
 
@@ -133,7 +140,8 @@
     /**
      * Keeps serviceIds in step with the row's checkbox and toggles submit: zero ids disables it
      * with the first background, and one or more enables it. For example, checking 3 then 7 gives
-     * ["3","7"] and an enabled button, and unchecking 3 leaves ["7"].
+     * ["3","7"] and an enabled button, and unchecking 3 leaves ["7"]. The button is touched only
+     * when its look has to change, which in this example is on the check of 3 alone.
      */
     private void checkSelectedService(AllMaintenanceServices.DataEntity.PageDataEntity entity, View view) {
         CheckBox checkBox = (CheckBox) view;
@@ -144,15 +152,20 @@
             // string rather than an index.
             serviceIds.remove(entity.getId() + "");
         }
-        if (submit != null) {
-            if (serviceIds.size() == 0) {
-                submit.setBackgroundResource(R.drawable.bg_commmon_btn1);
-                submit.setEnabled(false);
-            } else {
-                submit.setBackgroundResource(R.drawable.bg_commmon_btn);
-                submit.setEnabled(true);
-            }
-        }
+        boolean hasSelection = serviceIds.size() != 0;
+        if (submit != null && hasSelection != submitEnabled) {
+            applySubmitState(hasSelection);
+        }
+    }
+
+    /**
+     * Gives the submit button its enabled or disabled look and records which one it now has. Every
+     * change of that look goes through here, so submitEnabled always matches the button.
+     */
+    private void applySubmitState(boolean enabled) {
+        submit.setBackgroundResource(enabled ? R.drawable.bg_commmon_btn : R.drawable.bg_commmon_btn1);
+        submit.setEnabled(enabled);
+        submitEnabled = enabled;
     }
 
     /**
